The coupon dialog for a customer only ever asks for the first 50 of the shop's coupons. A shop with more than that cannot send the rest from here, and nothing tells the seller that the list is cut short. The dialog should end up offering all of the shop's coupons, each once, with the first ones appearing as soon as they do today. Coupons already ticked must stay ticked while the others arrive. Asking for the list again should start afresh, ignoring late answers to the earlier request, and closing the dialog should stop any further loading.

The present getCustomerCouponList builds one request with pageNum 0 and pageSize 50, scopes it to the store id from Global and executes it. The observer's onNext assigns whatever comes back to couponItemBeanList and fires refreshListLiveEvent, and its onComplete does nothing beyond calling super. So the request is shaped for paging, but nothing ever asks for page 1. The comment above the request says as much: the list holds at most what that one page returns.

That limit matters because of what the dialog is for. According to the class comment, sendCoupon collects the selected actIds from the loaded list. A coupon that is not in the list cannot be selected, and one that cannot be selected cannot be sent. Coupon number 51 simply does not exist as far as this dialog is concerned, and the seller gets no hint of it.

Take a shop with 120 coupons. Under the present lines one request goes out, 50 coupons arrive, the view refreshes once and 70 coupons stay out of reach. Under the new lines page 0 brings 50 and is shown at once, page 1 brings another 50, page 2 brings 20, and loading stops because 20 is less than the page size. The list holds 120 after three requests and three refreshes.

The cheapest alternative is a larger pageSize. I reject it because it only moves the cut-off, makes the first response slower for everybody, and relies on the server accepting an arbitrary size. Another option is to load a further page when the seller scrolls to the end. That needs a new call from the view, and as long as the view does not make it the gap remains. Following the pages from inside the view model closes the gap for the view as it is, since it already re-reads the list on every refresh event.

I ask for the next page in onComplete rather than in onNext. By then the previous request has finished delivering, so I never start a second execution of the same use case from the middle of the first one's emission. I assume that the use case can be executed again after it completes; it probably can, because calling getCustomerCouponList twice already depends on that. It does mean that a stream which never completes would stop after its first page, which is no worse than today.

Each observer needs to know which page it is waiting for, so pageNum becomes a constructor argument. The observer class is public and loses its implicit empty constructor. It is an inner class created in getCustomerCouponList, and I expect no other code to construct it, though a quick search should confirm that. Keeping the page number in a field on the view model would avoid the argument, but two overlapping loads would then overwrite each other's position.

Overlapping loads are the main new hazard. Today a second call to getCustomerCouponList is harmless, because each response replaces the whole list. Once later pages are appended, page 1 of an old load could land behind page 0 of a new one. I therefore number the loads: every call raises couponLoadId, each observer carries the number it was started with, and one whose number is out of date neither touches the list nor asks for more. The price is that if the newer load fails, a late answer to the older one no longer fills the list. I think that is right, because the newer request is the one the view is waiting for.

The same number handles closing. Without it, a seller who dismisses the dialog after page 0 would leave the chain running through every remaining page for nobody. The binding calls close on the view model, and the dialog fragment dismisses itself when closeLiveEvent fires. A successful send fires that event directly and does not pass through close, so both places have to stop the load. Dismissal by the back button probably bypasses this class; in that case the remaining pages still load, which wastes requests but does not put anything wrong in the list.

Ticks have to survive the arrival of later pages. The flags live on the beans, so for a later page I build a new list that starts with the very same bean objects and adds the new ones behind them. Nothing already loaded is copied or re-created, and a coupon ticked between page 0 and page 1 is still ticked afterwards. I swap in a new list rather than adding to the old one because the view may still hold the old list until it handles the refresh, and growing a list under an adapter is a known source of trouble.

The first page still replaces the list outright with the received one, exactly as the present assignment does. Reloading therefore goes on dropping earlier selections. Carrying ticks across a reload would be a different decision, and I leave it alone.

Offset paging can repeat entries. Suppose a coupon is created while page 0 is on screen: everything shifts by one, and page 1 begins with the coupon that closed page 0. Appending blindly would show it twice, and since the ticking and sending described in the class comment go by actId, both rows would probably toggle together and its id would be sent twice. So a later page only contributes coupons whose actId is not loaded yet. In that example 49 of the 50 received are added. The test for a full page looks at the 50 received and not the 49 added, so loading goes on to page 2 as it should.

The chain also needs a sure end. A short page ends it, and so does a page that adds nothing. With exactly 50 coupons, page 0 is full, page 1 comes back empty and loading stops after two requests. If a server ignored pageNum and always returned the same 50, page 1 would add nothing and the chain would end there too instead of running forever.

Two server habits still have to be checked. If it treats pageNum 0 and 1 as the same page, the second answer adds nothing and the list stays at 50, as today. If it caps pages below 50, the first answer looks short and loading ends early, again with today's result. An error on a later page goes through the observer's existing failure path, which the class comment describes as a toast, and the pages already loaded stay in the list because only onNext changes it.

A test should drive the observers with a fake use case and pin down these things: 120 coupons give 120 entries in server order from pages 0, 1 and 2; exactly 50 give two requests; an overlapping page yields no duplicate actId; and a bean ticked after page 0 is still ticked after page 1. It should also check that a second getCustomerCouponList call makes the first load's late page vanish, and that neither close nor a successful send is followed by another page request.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialog for sending coupons to one customer. getCustomerCouponList requests the shop's
- * coupons. Its observer replaces couponItemBeanList and fires refreshListLiveEvent, so the view
- * re-reads applyCustomerCouponList. selectCustomerCoupon toggles selection flags in that list.
+ * Drives a dialog for sending coupons to one customer. getCustomerCouponList loads all of the
+ * shop's coupons, page after page. Its observer puts each page into couponItemBeanList and fires
+ * refreshListLiveEvent, so the view re-reads applyCustomerCouponList while the rest is loading.
+ * Closing the dialog ends the loading. selectCustomerCoupon toggles selection flags in that list.
  * sendCoupon collects the selected actIds into a request for the buyer given to setBuyerUserId. A
  * successful send fires closeLiveEvent, and failures show the error message as a toast.
  */
@@ -28,6 +29,12 @@
 
 public class CustomerCouponDialogViewModel extends BaseAndroidViewModel implements CustomerCouponDialogContract.ViewModelInterface {
 
+    private static final int FIRST_PAGE_NUM = 0;
+    /**
+     * Coupons asked for per request. A page with fewer coupons than this is the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 50;
+
     private GetCustomerCouponList mGetCustomerCouponList;
     private SendCoupon mSendCoupon;
 
@@ -50,6 +57,11 @@
      * arrives. The observer later swaps the reference rather than filling this list.
      */
     private List<CustomerCouponItemBean> couponItemBeanList = new ArrayList<>();
+    /**
+     * Number of the current load. Observers started under another number are out of date; they
+     * leave the list alone and request no further page.
+     */
+    private int couponLoadId;
 
     public void setBuyerUserId(String buyerUserId) {
         this.buyerUserId = buyerUserId;
@@ -57,15 +69,55 @@
 
     @Override
     public void getCustomerCouponList() {
+        // Starts a new load, so pages still on their way from an earlier one are ignored.
+        couponLoadId++;
+        requestCouponPage(FIRST_PAGE_NUM, couponLoadId);
+    }
+
+    private void requestCouponPage(int pageNum, int loadId) {
         CustomerCouponListRequestBean requestBean = new CustomerCouponListRequestBean();
-        // Only pageNum 0 with pageSize 50 is requested and no further page is fetched, so the list
-        // holds at most what that one page returns.
-        requestBean.pageNum = 0;
-        requestBean.pageSize = 50;
+        requestBean.pageNum = pageNum;
+        requestBean.pageSize = COUPON_PAGE_SIZE;
         // Scopes the query to the current store id from Global.
         requestBean.shopId = Global.getStoreAdminId();
 
-        mGetCustomerCouponList.execute(new GetCustomerCouponListObserver(), requestBean);
+        mGetCustomerCouponList.execute(new GetCustomerCouponListObserver(pageNum, loadId), requestBean);
+    }
+
+    private void stopLoadingCoupons() {
+        // No observer carries the new number, so the running load ends with its current request.
+        couponLoadId++;
+    }
+
+    /**
+     * Replaces the list with the first page, or puts a later page behind the loaded coupons.
+     * Returns whether the page brought any coupon that was not loaded yet.
+     */
+    private boolean addCouponPage(int pageNum, List<CustomerCouponItemBean> page) {
+        if (pageNum == FIRST_PAGE_NUM) {
+            couponItemBeanList = page;
+            return !page.isEmpty();
+        }
+        // Keeps the loaded beans themselves, so their selection flags survive.
+        List<CustomerCouponItemBean> merged = new ArrayList<>(couponItemBeanList);
+        for (CustomerCouponItemBean couponItemBean : page) {
+            // Pages overlap when the shop's coupons change between two requests.
+            if (!containsCoupon(merged, couponItemBean)) {
+                merged.add(couponItemBean);
+            }
+        }
+        boolean added = merged.size() > couponItemBeanList.size();
+        couponItemBeanList = merged;
+        return added;
+    }
+
+    private boolean containsCoupon(List<CustomerCouponItemBean> coupons, CustomerCouponItemBean bean) {
+        for (CustomerCouponItemBean couponItemBean : coupons) {
+            if (couponItemBean.actId.equals(bean.actId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,22 +161,40 @@
 
     @Override
     public void close() {
+        stopLoadingCoupons();
         closeLiveEvent.call();
     }
 
     public class GetCustomerCouponListObserver extends com.telderix.arch.interactor.DefaultObserver<List<CustomerCouponItemBean>> {
+        private final int pageNum;
+        private final int loadId;
+        private boolean hasNextPage;
+
+        public GetCustomerCouponListObserver(int pageNum, int loadId) {
+            this.pageNum = pageNum;
+            this.loadId = loadId;
+        }
+
         @Override
         public void onNext(List<CustomerCouponItemBean> customerCouponItemBeans) {
             super.onNext(customerCouponItemBeans);
-            // Replaces the whole list, so any earlier selections are dropped when the coupons are
-            // reloaded.
-            couponItemBeanList = customerCouponItemBeans;
+            if (loadId != couponLoadId) {
+                return;
+            }
+            // The first page replaces the whole list, so any earlier selections are dropped when
+            // the coupons are reloaded.
+            boolean added = addCouponPage(pageNum, customerCouponItemBeans);
+            // A page without new coupons ends the load too, so it cannot go on forever.
+            hasNextPage = added && customerCouponItemBeans.size() >= COUPON_PAGE_SIZE;
             refreshListLiveEvent.call();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (hasNextPage && loadId == couponLoadId) {
+                requestCouponPage(pageNum + 1, loadId);
+            }
         }
 
         @Override
@@ -138,6 +208,7 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
+            stopLoadingCoupons();
             // Closes the dialog on any delivered value; the Boolean itself is not checked.
             closeLiveEvent.call();
         }
